When a user refuses the storage permission during an in-app update, all they get is a short toast telling them to turn it on in the phone's settings. Nothing takes them there, and someone who tapped refuse by mistake gets no second chance on the spot. The update just stalls.

After a refusal, let the user ask for the permission again, or go straight to this app's settings page when the system will no longer ask. They must also be able to decline. Still download nothing without permission, and keep the toast for cases where neither is possible.

The denied callback in downloadAPK does one thing: it shows the toast "需要读写手机存储权限才能下载，请在本地设置中打开" and returns. The text gives an instruction, but the app does nothing to help carry it out. The user has to read the toast before it fades, leave the app, find it in the system settings, switch the permission on, come back and start the update again. For an update flow that is a dead end in practice, because the person has already said they want the new version.

There are really two kinds of refusal behind that one toast. After a first refusal the system is usually still willing to show its permission prompt, so sending the user to the settings is needless work and the quickest remedy is to ask again. Once the user has refused for good, another request comes straight back denied, and only the settings page helps. The callback receives the list of refused permissions, so I have what I need to tell the two apart.

I use ActivityCompat.shouldShowRequestPermissionRationale for that. Once a request has been answered with a refusal, true means the prompt can be shown again and false means it probably cannot. The compat version also spares me a version check of my own. The permission library may have its own helper for permanent refusals and for opening settings, but those names tend to shift between its releases and I would have to check which one is in use. The platform calls are stable, and Intent and Uri are already imported here.

A dialog suits this better than the toast because it stays until answered and can carry a button. It gets a cancel button that does nothing further, so declining is still respected. The positive button either calls downloadAPK again with the same activity and URL, or opens the application details page for this package. Calling downloadAPK again keeps a single path to the download: permission is still requested first, and a second refusal lands in the same dialog with a fresh decision about which button to offer.

Take a refusal list holding the write and read storage permissions. Today the result is the same toast whatever the system would answer for them. With the new code, if the rationale check gives true for both, the dialog asks "需要读写手机存储权限才能下载，是否重新授权？" and the button reads "重新授权". If it gives true for one and false for the other, the button reads "去设置" and the message is the old toast text. One blocked permission is enough to choose settings, because asking again could never get everything the download needs.

Two cases keep the toast. The callback can arrive while the activity is closing, and showing a dialog on a window that is going away can throw, so isFinishing is checked first. A device may also have no screen that handles the application details intent. In that case I catch ActivityNotFoundException and show the same text, which leaves the user no worse off than now. Both places share the wording, so it moves into a constant and cannot drift.

I am not resuming the download by itself when the user returns from settings. That would need a hook into the activity's result or resume handling, which belongs to the screens and not to this static helper. The user taps update again, and with the permission now granted the request should go through. The view models that start an update pass an activity and a URL, and that signature does not change. The only difference on their side is that a refusal now brings up a dialog over their screen.

Tests should pin down the choice of button: all refused permissions askable gives the retry, any one not askable gives settings. They should also check that cancel starts nothing, that retry issues a new request with the same URL, that the settings intent carries the app's own package, and that a finishing activity gets the toast and no dialog. The summary comment at the top should mention the refusal path too, since it is now part of what downloadAPK does.

@@ -1,6 +1,7 @@
 /*
  * Handles an in-app update in two steps. downloadAPK requests storage read and write permission,
  * deletes any earlier downloaded APK, and hands the target path and URL to AppUpdateService.
+ * If permission is refused, a dialog offers to ask again or to open the app's settings page.
  * installApk builds a view intent for the saved APK, starts the installer, and returns a
  * PendingIntent that wraps the same intent.
  */
@@ -8,11 +9,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 
 import com.yanzhenjie.permission.Action;
@@ -22,6 +28,8 @@
 import java.util.List;
 
 public class UpdateAppUtil {
+    private static final String SETTINGS_TIP = "需要读写手机存储权限才能下载，请在本地设置中打开";
+
     public static void downloadAPK(Activity activity, String mDownloadUrl) {
         // The callbacks run after the permission request that start() launches; no download begins
         // until permission is granted.
@@ -38,10 +46,52 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Denial only shows a toast; no download is attempted.
-                        ToastUtil.getInstance().showToast("需要读写手机存储权限才能下载，请在本地设置中打开");
+                        // No download is attempted; the dialog offers a way to grant permission.
+                        showDeniedDialog(activity, mDownloadUrl, permissions);
                     }
                 }).start();
+    }
+
+    private static void showDeniedDialog(Activity activity, String mDownloadUrl, List<String> deniedPermissions) {
+        if (activity.isFinishing()) {
+            // A closing activity cannot host a dialog.
+            ToastUtil.getInstance().showToast(SETTINGS_TIP);
+            return;
+        }
+        boolean canAskAgain = canAskAgain(activity, deniedPermissions);
+        new AlertDialog.Builder(activity)
+                .setMessage(canAskAgain ? "需要读写手机存储权限才能下载，是否重新授权？" : SETTINGS_TIP)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            downloadAPK(activity, mDownloadUrl);
+                        } else {
+                            openAppSettings(activity);
+                        }
+                    }
+                }).show();
+    }
+
+    private static boolean canAskAgain(Activity activity, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            // One permission the system no longer prompts for makes a new request useless.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().showToast(SETTINGS_TIP);
+        }
     }
 
     public static void startDownLoad(Activity activity, String mDownloadUrl) {
